The Add handler in the dictionary dialog is hard to follow and easy to break. It stores a typed key in the key list before the index has been validated. It then has to undo that on each index failure and again after a duplicate is found. The duplicate check has to allow for the pair already being in the lists. The same show-error, clear-field, refocus steps are repeated at every exit. I want the handler simplified so that nothing is stored until a pair has passed every check. Messages, dialog order and accepted input must not change.

The dialog keeps two parallel lists, dictionaryElement and dictionaryIndex, that must always match the table rows position by position. Today the Add handler does not keep that rule by building a pair and storing it once. It appends the key to dictionaryElement as soon as the key has the right length and records this in elementAdded. Later it either appends the index or takes the key back out. The x < 0 branch and the NumberFormatException branch each end with the same conditional removal of the last key. Once both values are in, checkDictionary runs against lists that already hold the new pair. On a duplicate the handler pops the last element off both lists before showing the error.

This append-then-undo design is the real source of the awkwardness. The invariant holds only because every failure branch remembers to clean up. Any new validation step would have to do the same or the lists would drift out of step with the rows. The design also shapes checkDictionary. Because the new pair is always inside the lists being searched, the method counts matches by hand and treats a count of two as a clash. Its comment has to explain that one match is always the pair itself. The handler then parses values[1] a second time to pass it in, and needs a comment of its own saying the second parse cannot throw.

The second kind of repetition is the feedback after each outcome. There are five error exits: bad value count, bad key length, negative index, non-numeric index and duplicate. Each one calls JOptionPane.showMessageDialog with a null parent and the same title "Błąd danych wejściowych". Each then clears inputTextField and requests focus. The success path and the Clear handler repeat the last two lines as well. That is seven copies of the same idea.

My plan has three parts. First, validate first and store last. The handler checks the key length and parses the index into a local variable. Only when isError is still false does it ask whether the key or index is already taken. Only when that answer is no does it append the key and the index, immediately before tableModel.addRow(values). With that order, elementAdded, both conditional removals and the double pop in the duplicate branch all go away, and the lists change in exactly one place. Second, checkDictionary can say directly what it means. It returns true if dictionaryElement already contains the key or dictionaryIndex already contains the index. Third, I add two small private helpers. One shows an input error with the fixed title and then resets the field. The other clears the field and requests focus, and the success path and the Clear handler call it too.

I considered keeping the append-first order and only folding the cleanup into a helper. That would still leave checkDictionary reasoning about a pair that is already stored. It would also keep the re-parse and the comment defending it. Swapping the order is the change that actually removes the special cases. I also considered rewriting the key and index checks as early returns. But the current behaviour deliberately parses the index even after a bad key, so "ab,x" shows two dialogs. Early returns would break that. So I keep the isError flag and the two independent checks, now without any list handling inside them.

For checkDictionary I use ArrayList.contains rather than the counting loops. The int argument is boxed to Integer, and contains compares with equals, so the index comparison stays by value. The old code got the same effect by unboxing each stored Integer and comparing with ==. The old threshold of two, applied to lists that included the new pair, equals a threshold of one on lists that do not. The result is the same for every input. I keep the method's signature, since it is private and the handler is its only caller. I rewrite its comments, because the claim that the caller has already appended the pair becomes false.

The error helper keeps the null parent that the Add handler uses today. The OK handler passes this as parent, does not clear the field, and shows a different situation, so I leave it alone. The messages passed in are the existing Polish strings, character for character, and the title is the one literal now held in the helper. The order of dialogs does not change either. For "ab,-1" the length error still comes before the range error, because the key check still runs first and the try block still runs regardless.

As an example, take a table with the single row a | 1 and the input "b,1". Today the handler appends "b", so the keys are [a, b]. It parses 1 and appends it, giving indices [1, 1]. It re-parses values[1], and checkDictionary counts the index twice and returns true. The handler pops both lists back to [a] and [1] and shows "Podany symbol znajduje się w słowniku." With the new lines the handler parses 1 into index, and checkDictionary finds 1 in [1] and returns true. The same dialog appears, and the lists were never touched, so they are still [a] and [1].

A second example is "c,2" on that same table. Today c is appended, then 2, the counts are one each, and the row c | 2 is added. Under the new lines the checks pass, contains finds neither c nor 2, and c and 2 are appended just before addRow. The row is selected and scrolled into view as before. The field is emptied and focused through the reset helper. The table and both lists end up identical.

The edge cases follow from the order. For "ab,5" the key check sets isError and shows the length error, and 5 parses but nothing is stored. This matches today, where the key was never appended and the index was added only under else if (!isError). For "a,-3" the range error shows and nothing is stored. Today "a" is appended and then removed, with the same end state. For "a,x" the type error shows and the lists stay unchanged. For "x,007" the raw strings still go into the row. The duplicate check still uses the parsed value 7, so the comment about "x,007" clashing with an existing 7 stays true and I keep it.

Two comments need mending beyond checkDictionary. The javadoc on dictionaryElement says the list briefly holds the newly typed key during Add and drops it on rejection. That is no longer true, so it should say that a key is stored only together with its index, once the pair is accepted. The remark that the key is appended before the index is checked also goes, along with the one about re-parsing values[1]. I replace them with a short note that nothing is stored until the pair passes every check. I keep the note that a bad key with a bad index shows two dialogs, since that behaviour remains.

The Clear handler builds a fresh model, reassigns tableModel, empties both lists and then resets the field. Only the last two lines change, becoming a call to the reset helper. getData, the OK and Cancel handlers, clicked and the layout code are untouched. Callers that build the dialog, check getData() for null and use the returned model see no difference. The rows and their strings are exactly the same.

A test should pin down the invariant that this refactor is meant to make structural. After any sequence of adds and clears, dictionaryElement and dictionaryIndex have the same size as the model's row count. Entry i of each should match the cells of row i. It should feed a duplicate key with a fresh index, a fresh key with a duplicate index, "a,-1", "a,x", "ab,1", "a," and "a,0". It should check that the lists did not change on each rejection and that "a,0" is accepted when 0 is unused. It is also worth confirming that "ab,x" still produces two error dialogs in the order length then type.

@@ -34,8 +34,8 @@
     private String [][] tableContent;
     private String [] columnsNames;
     /**
-     * Keys of the accepted rows, in row order. During Add it briefly holds the newly typed key,
-     * which is removed again if the pair is rejected.
+     * Keys of the accepted rows, in row order. A newly typed key is stored only together with its
+     * index, after the whole pair has passed every check.
      */
     private ArrayList<String> dictionaryElement;
     /**
@@ -215,32 +215,27 @@
         return data;
     }
     
-    //check for dictionary whether the given element or index exists more than once
+    //check for dictionary whether the given element or index is already used by an accepted row
     private boolean checkDictionary(String element, int index, ArrayList<String> dictionaryElement, ArrayList<Integer> dictionaryIndex)
     {
-        boolean exists = false;
-        int counterElement = 0, counterIndex = 0;
-        
-        // The caller has already appended the new pair to both lists, so one match is always the
-        // pair itself. A count of two means an earlier row shares the key or the index. For
-        // example, keys [a, b] plus a new a give [a, b, a], so counterElement is 2 and the result
-        // is true.
-        for(int i = 0; i < dictionaryElement.size(); i++)
-        {
-            if(element.equals(dictionaryElement.get(i)))
-                counterElement++;
-        }
-        for(int j = 0; j < dictionaryIndex.size(); j++)
-        {
-            // The stored Integer is unboxed, so the comparison is by value rather than by object
-            // identity.
-            if(index == dictionaryIndex.get(j))
-                counterIndex++;
-        }
-        if(counterElement >= 2 || counterIndex >= 2)
-            exists = true;
-        
-        return exists;
+        // The caller checks the new pair before storing it, so any match comes from an earlier
+        // row. For example, keys [a, b] and a new a give true. The index is boxed for contains,
+        // which compares Integer values with equals rather than by object identity.
+        return dictionaryElement.contains(element) || dictionaryIndex.contains(index);
+    }
+    
+    // Shows an input error, then empties the field and returns focus to it.
+    private void showInputError(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, "Błąd danych wejściowych", JOptionPane.ERROR_MESSAGE);
+        resetInput();
+    }
+    
+    // Empties the field and returns focus to it, ready for the next pair.
+    private void resetInput()
+    {
+        inputTextField.setText("");
+        inputTextField.requestFocus();
     }
     
     /**
@@ -252,63 +247,43 @@
         if(evt.getSource() == addButton)
         {
             boolean isError = false;
-            boolean elementAdded = false;
+            int index = 0;
             // String.split drops trailing empty strings, so "x," yields a single value and falls
             // to the count error. Spaces are kept, so "x, 3" leaves " 3", which then fails the
             // integer parse.
             String[] values = inputTextField.getText().split(",");
              if (values.length == columnsNames.length)
              {
-                 // The key is appended before the index is checked. elementAdded records this so a
-                 // later index failure can undo the append.
-                 if (values[0].length() == 1)
-                 {
-                     dictionaryElement.add(values[0]);
-                     elementAdded = true;
-                 }
-                 else 
+                 // Nothing is stored in the lists until the pair has passed every check,
+                 // including the duplicate check below.
+                 if (values[0].length() != 1)
                  {    
                      isError=true;
-                     JOptionPane.showMessageDialog(null, "Niepoprawna długość pierwszego argumentu.", "Błąd danych wejściowych", JOptionPane.ERROR_MESSAGE);
-                     inputTextField.setText("");
-                     inputTextField.requestFocus();
+                     showInputError("Niepoprawna długość pierwszego argumentu.");
                  }    
                  try {
                          // The index is parsed even when the key was rejected, so a bad key
-                         // together with a bad index shows two error dialogs. A valid index is
-                         // appended only if the key was also accepted.
-                         int x = Integer.parseInt(values[1]);
+                         // together with a bad index shows two error dialogs.
+                         index = Integer.parseInt(values[1]);
                          // Only negative values are refused here; zero is a valid index.
-                         if (x < 0) 
+                         if (index < 0) 
                          {
                              isError=true;
-                             JOptionPane.showMessageDialog(null, "Niepoprawny zakres drugiego argumentu.", "Błąd danych wejściowych", JOptionPane.ERROR_MESSAGE);
-                             inputTextField.setText("");
-                             inputTextField.requestFocus();
-                             // Removes the key appended above, so dictionaryElement never holds a
-                             // key without a matching index.
-                             if (elementAdded)
-                                 dictionaryElement.remove(dictionaryElement.size()-1);
+                             showInputError("Niepoprawny zakres drugiego argumentu.");
                          } 
-                         else if (!isError)
-                             dictionaryIndex.add(x);
                      } catch (NumberFormatException e)
                         {       
                              isError=true;
-                             JOptionPane.showMessageDialog(null, "Niepoprawny typ drugiego argumentu.", "Błąd danych wejściowych", JOptionPane.ERROR_MESSAGE);
-                             inputTextField.setText("");
-                             inputTextField.requestFocus();
-                             if (elementAdded)
-                                 dictionaryElement.remove(dictionaryElement.size()-1);
+                             showInputError("Niepoprawny typ drugiego argumentu.");
                         }
-                        // Parsing values[1] again cannot throw at this point, because any earlier
-                        // parse failure set isError.
                         if(!isError)
-                        {   if(!checkDictionary(values[0], Integer.parseInt(values[1]), dictionaryElement, dictionaryIndex))
+                        {   if(!checkDictionary(values[0], index, dictionaryElement, dictionaryIndex))
                             {
                                 // The raw strings go into the row, not the parsed number. So
                                 // "x,007" is shown as 007, yet the duplicate check compared it as
                                 // 7, and it clashes with an existing index 7.
+                                dictionaryElement.add(values[0]);
+                                dictionaryIndex.add(index);
                                 tableModel.addRow(values);
                             
                                 // Selects the row just appended, which is always the last one.
@@ -316,19 +291,13 @@
                                 // Scrolls the table so the selected new row is visible in the
                                 // scroll pane.
                                 previewTable.scrollRectToVisible(previewTable.getCellRect(previewTable.getSelectedRow(), previewTable.getColumnCount(), true));
-                                inputTextField.setText("");
-                                inputTextField.requestFocus();
+                                resetInput();
                             }
                             else
                             {
-                                // On a duplicate, the newly appended key and index sit at the end
-                                // of each list. Removing the last element of each brings the lists
-                                // back in step with the table rows.
-                                dictionaryElement.remove(dictionaryElement.size()-1);
-                                dictionaryIndex.remove(dictionaryIndex.size()-1);
-                                JOptionPane.showMessageDialog(null, "Podany symbol znajduje się w słowniku.", "Błąd danych wejściowych", JOptionPane.ERROR_MESSAGE);
-                                inputTextField.setText("");
-                                inputTextField.requestFocus();
+                                // On a duplicate the pair was never stored, so the lists still
+                                // match the table rows.
+                                showInputError("Podany symbol znajduje się w słowniku.");
                             }
                         }
              }
@@ -336,9 +305,7 @@
              {
                  // Reached for any input that is not exactly two comma-separated values. The lists
                  // are not changed on this path.
-                 JOptionPane.showMessageDialog(null, "Niepoprawna ilość wprowadzonych wartości.", "Błąd danych wejściowych", JOptionPane.ERROR_MESSAGE);
-                 inputTextField.setText("");
-                 inputTextField.requestFocus();
+                 showInputError("Niepoprawna ilość wprowadzonych wartości.");
              }
         }
     }                                         
@@ -354,8 +321,7 @@
             // keys or indices used earlier can be entered again.
             dictionaryElement.clear();
             dictionaryIndex.clear();
-            inputTextField.setText("");
-            inputTextField.requestFocus();
+            resetInput();
         }
     }
 
